Once a device is connected over Multi-Link, the subscriber gives no direct answer to which services it is really serving. A handler may start at once, wait for the device's connection event, or never start because the connection fails, and only a trace line hints at the difference. Real-Time ids share one handler, which hides them further. Code holding the subscriber should be able to ask, for one service id or for all of them, whether it is waiting, started or not served. The answers must be empty again after stop. How and when handlers start must not change.

The need comes from how little the subscriber remembers about its own decisions. The `handlers` list holds bare `MultiLinkHandler` objects, and its comment says entries are never removed. Nothing in it ties a handler to the Multi-Link id it was started for, and nothing says whether `start` has been called on it. Someone who holds the subscriber can count handlers but cannot say that a given service is up, still waiting, or has been given up.

The waiting case is where this hurts most. When a start is delayed, the code writes a trace line and registers a `DeviceConnectionCallback`; from then on the only knowledge of the wait lives inside that anonymous object. If the connection event for this MAC arrives, the handler starts. If a connecting failure arrives first, the callback removes itself and the start never comes. From outside, all three situations look the same.

`activeServices` does not fill the gap. It is keyed by MAC address and, going by its name and its use in `stop`, probably records what the device offers, not what this subscriber has done about it. Putting handler progress in there would change the meaning of a public map that other code may read, so I leave it alone and keep the new knowledge per instance.

I settle on three answers: not served, waiting and started. They become a nested enum, `ServiceState`, and a private `ConcurrentHashMap` from id to state that stores only the last two. An absent id reads as `NOT_SERVED`, so a caller never has to handle null. I use a concurrent map because the connection events may well arrive on a different thread from the one asking. It is private because outside code has no reason to write to it.

I consider putting the state on the handlers themselves and rejecting it is easy: `MultiLinkHandler` is a type other code implements, and a new obligation there would spread well past this class. Deriving the answer from `handlers` does not work either, because the Real-Time shim is one entry that stands for several ids. Recording by id at the moment of each start is the only approach that matches how the class already works.

Real-Time needs its own handling. The shared shim is started with the id of the first collected type and does not go through `startHandler`, so a record made only in `startHandler` would miss it, and a record of just the id passed to `start` would miss the rest. I therefore mark every collected type as started once the shim's `start` returns. Suppose the collected ids are 21 and 22. Today the shim is started with 21 and nothing anywhere says that 22 is served too; afterwards `getServiceState(21)` and `getServiceState(22)` both give `STARTED`.

For the delayed path the order matters. I write `WAITING` before calling `addCallback`, because an event could be delivered as soon as the callback is registered, and a later write would then overwrite `STARTED`. In `onDeviceConnected` I call `start` first and only then move the id on, so a `start` that throws leaves the id as waiting and never claims a success. The immediate path likewise records `STARTED` after its `start` call.

The move to started uses `replace`, not `put`. The callback stays registered after a start, and `stop` does not visibly withdraw it, so a connection event can reach it after the states have been cleared. With `put` such an event would bring a stopped subscriber's id back to life in the answers; `replace` only touches an id that is still recorded. The handler's `start` is still called in that case, exactly as it is now. Whether that call is harmless after a disconnect is a separate question, and I do not want to alter start behaviour under the cover of a status query.

On a connecting failure or a disconnection for this MAC the callback goes away, so an id that is still waiting has nothing left to wait for. I remove it with the two-argument `remove`, which acts only when the value is `WAITING`. Take a delayed handler for id 7: before the connection event the answer is `WAITING`; if the connection fails it becomes `NOT_SERVED`; if it connects it becomes `STARTED` and a later disconnection leaves it there until `stop`. That last choice keeps delayed and immediate handlers consistent, since the immediate ones have no disconnection hook at all. `STARTED` thus means that the handler was started and the subscriber has not been stopped, not that the link is alive this second, and the enum's comment says so.

Besides the single-id question I add `getServiceIds`, which collects the ids in a given state into a fresh set. A caller that wants an overview should not have to guess which ids to probe, and a copy means later events do not change what it holds. Asking it for `NOT_SERVED` gives an empty set, because unserved ids are not recorded and there is no natural bound on them; the comment states this so it does not read as a bug.

In `stop` the states are cleared right beside the removal of the MAC entry, before the communicator and the handlers are touched, so no one is told that a service is started while it is being torn down. One race stays: if handlers are started on another thread after `stop` has run, their ids are recorded. I accept that, since those handlers really have been started and the answer reflects it. Existing callers are unaffected: `GfdiSubscriptions` only constructs the factory, and `BleManager` only casts the subscriber and assigns `guidMismatchCheck`.

A test should pin down an immediate handler reading `STARTED`, a delayed one going from `WAITING` to `STARTED` on its own MAC's event and staying `WAITING` on another device's, and a failure turning `WAITING` into `NOT_SERVED`. It should also check that two Real-Time ids are both reported with a single `start` on the shim, that a disconnection after a start keeps `STARTED`, and that after `stop` everything is `NOT_SERVED`, even when a connection event follows.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +87,25 @@
      * Filled by startHandlers and walked by stop; entries are never removed from it.
      */
     public final CopyOnWriteArrayList<MultiLinkHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /** How far this subscriber has got with serving one Multi-Link service id. */
+    public enum ServiceState {
+        /** No handler is waiting or started for the id. */
+        NOT_SERVED,
+        /** A handler exists, but its start waits for the connection event of the device. */
+        WAITING,
+        /**
+         * The handler for the id has been started. This stays until stop, also when the device
+         * disconnects in between.
+         */
+        STARTED
+    }
+
+    /**
+     * Holds WAITING or STARTED by Multi-Link id; an id that is absent is NOT_SERVED. Cleared by
+     * stop.
+     */
+    private final ConcurrentHashMap<Integer, ServiceState> serviceStates = new ConcurrentHashMap<>();
 
     public MultiLinkSubscriber(Context context, BleDevice gatt, ClientConfiguration config) {
         if (context == null) {
@@ -153,6 +173,8 @@
     public void stop() {
         // Each teardown step is guarded on its own, so stop also works after a partial initialize.
         activeServices.remove(gatt.getMacAddress());
+        // Cleared before the teardown, so no service is reported as started while it goes away.
+        serviceStates.clear();
 
         if (communicator != null) {
             communicator.close();
@@ -184,6 +206,29 @@
     public boolean needsHandshake() {
         // This subscriber starts without waiting for a GFDI handshake.
         return false;
+    }
+
+    /**
+     * Tells whether the given Multi-Link id is waiting, started or not served. activeServices only
+     * says what the device reports; this says what the subscriber has done about it.
+     */
+    public final ServiceState getServiceState(int multiLinkId) {
+        ServiceState state = serviceStates.get(multiLinkId);
+        return state != null ? state : ServiceState.NOT_SERVED;
+    }
+
+    /**
+     * Returns a snapshot of the Multi-Link ids that are in the given state. Ids that are not served
+     * are not recorded, so NOT_SERVED always gives an empty set.
+     */
+    public final Set<Integer> getServiceIds(ServiceState state) {
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<Integer, ServiceState> entry : serviceStates.entrySet()) {
+            if (entry.getValue() == state) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public final MultiLinkHandler createHandler(MultiLinkCommunicator communicator, int multiLinkId) {
@@ -300,6 +345,10 @@
                 // does not go through startHandler, so it starts at once whatever
                 // requiresDelayedStart returns.
                 handler.start(realTime.iterator().next().multiLinkId);
+                // The one shim serves every collected type, not only the one it is started with.
+                for (RealTimeDataType type : realTime) {
+                    serviceStates.put(type.multiLinkId, ServiceState.STARTED);
+                }
             }
         }
     }
@@ -314,6 +363,9 @@
             DeviceConnectionManager connectionManager = Gdi.getInstance().getEngine();
 
             this.logger.trace("Delaying start of handler for service " + multiLinkId + " until handshake completes");
+            // Recorded before the callback is added, so an event that arrives at once is not
+            // overwritten.
+            serviceStates.put(multiLinkId, ServiceState.WAITING);
             connectionManager.addCallback(new DeviceConnectionCallback() {
 
                 @Override
@@ -327,6 +379,9 @@
                     // connection failure or disconnection arrives for the same device, so each
                     // later connection event for this MAC calls start again.
                     handler.start(multiLinkId);
+                    // Only an id that is still recorded moves on, so an event that arrives after
+                    // stop does not bring it back.
+                    serviceStates.replace(multiLinkId, ServiceState.STARTED);
                 }
 
                 @Override
@@ -335,6 +390,8 @@
                         return;
                     }
                     connectionManager.removeCallback(this);
+                    // Without the callback a waiting handler is never started.
+                    serviceStates.remove(multiLinkId, ServiceState.WAITING);
                 }
 
                 @Override
@@ -343,10 +400,13 @@
                         return;
                     }
                     connectionManager.removeCallback(this);
+                    // A handler that has already been started keeps its state until stop.
+                    serviceStates.remove(multiLinkId, ServiceState.WAITING);
                 }
             });
         } else {
             handler.start(multiLinkId);
+            serviceStates.put(multiLinkId, ServiceState.STARTED);
         }
     }
 
